The list helper used by the UI tests only sees the rows the RecyclerView has currently laid out. A list longer than the screen is silently cut short. A list read before its first layout comes back empty even though the adapter already holds items. Tests also cannot click a row that is off screen. Tests need to read every entry a screen holds, whether or not it is scrolled into view. They also need to click any entry the way a user would after scrolling to it, and get a clear failure when that row does not exist.

Today `rows` finds the `RecyclerView` with id `R.id.list` and loops from zero to `list.getChildCount()`. For each child it reads `android.R.id.text1` and `android.R.id.text2` and joins them with " | ". The comment above the loop says this outright: only laid-out child views are read, not the adapter's items. A RecyclerView only creates and attaches children for the rows that fit in its viewport, plus whatever its layout manager keeps around. So the number of strings `rows` returns is a property of the screen size, not of the data.

Take a project with thirty entries on a display that fits, say, eight rows. The present loop returns eight strings, and a test asserting on the last entry cannot succeed. A second case: the adapter has received its items but the list has not been laid out since. `getChildCount()` is then zero and `rows` returns an empty list. `waitFor` hides that second case because it idles the looper each round and eventually a layout happens. The first case cannot be fixed by waiting at all.

The same gap shows up on the clicking side. There is no helper for pressing a row. A test that wants to open the twentieth entry would have to find the child itself, and that child does not exist until the list scrolls. So the job has two parts: read every adapter item, and click any adapter position, scrolling it in first.

For reading, I will go to the adapter rather than the children. For each position from zero to `adapter.getItemCount()`, I create a fresh view holder with `adapter.createViewHolder(list, adapter.getItemViewType(position))` and fill it with `adapter.bindViewHolder(holder, position)`. Then I read the same two text views from `holder.itemView`. Those are public, final methods on `RecyclerView.Adapter`, and they run the adapter's own `onCreateViewHolder` and `onBindViewHolder`. The text therefore comes from exactly the code that fills the on-screen rows, and it does not depend on what is attached.

The alternative the code itself suggests is to scroll the list step by step and collect the children at each step, deduplicating as it goes. That is slower and depends on the layout manager. It also has no good way to tell two identical rows apart from one row seen twice. Reading adapter data directly would tie the helper to whatever item type a given screen's adapter uses. That breaks the point of a screen-agnostic helper. Binding throwaway holders avoids both problems.

The holders created this way are never attached to the RecyclerView and never returned to its pool. They are simply dropped, so the list's own state is untouched. Any click listeners the adapter installs during binding sit on views nobody will ever click.

`list.getAdapter()` returns a raw adapter type. To call `createViewHolder` and `bindViewHolder` with a plain `RecyclerView.ViewHolder`, I cast once in a small private helper with an unchecked-cast suppression. I keep the creation and binding in a second helper, while the reading and clicking paths share the cast through the first. The join of text1 and text2 moves into its own private method so the format stays in one place. That format stays " | ", so "21 | ×1" and "Shelf A | " still come out exactly as the comment describes.

For the null adapter, the old loop over zero children returned an empty list. I return the empty list early when `getAdapter()` is null, so a screen whose list has no adapter yet still yields an empty list rather than throwing.

Existing callers compare `rows(screen)` with a one-element list inside `waitFor`, for example `List.of("5  Name of 5 | ×1")`. For lists that fit on screen, the new result has the same entries in the same order, so those checks keep passing. The only difference is that the adapter's count can become right a little earlier than the layout would. For a list that fits, the result is identical once the layout has happened. For the thirty-entry example, the new `rows` returns all thirty strings in adapter order instead of the first eight or so.

Clicking needs a new public helper, `clickRow(screen, position)`, since tests must call it by name. It first checks that the position lies within the adapter's item count. If not, it fails with "no row 25 in a list of 12"-style text through `assertTrue`, the style `waitFor` already uses, rather than a bare null pointer later on. Then it calls `list.scrollToPosition(position)`.

`scrollToPosition` only records the target and requests a layout. That layout normally runs on the next frame, and I do not want the helper to depend on whether idling the main looper happens to deliver a frame. So I measure the list with exact specs of its current width and height and lay it out at its current bounds. That runs the RecyclerView's layout pass synchronously and makes the pending scroll take effect. After that, `findViewHolderForAdapterPosition(position)` should return the attached holder. The helper asserts it is not null with a message naming the row, clicks `holder.itemView`, and idles the looper the way `answer` does, so work posted by the click handler runs before the test continues. The not-null assertion needs a new static import of `assertNotNull` beside `assertTrue`.

Edge cases. A negative position or one equal to the count fails the range check before anything scrolls. A list whose width or height is zero, for instance because its screen is not visible, cannot lay anything out. The click then fails with the "was not laid out" message instead of clicking nothing. Rows whose item layout lacks `text2` still throw from `rows`, as they do now. I am not changing what a row is.

The header comment above the class names `rows`, `latestMessage` and `latestButton` together as reading "the current list and the newest dialog". It needs rewording so that `rows` is described as reading every item, including those scrolled away, and `clickRow` as scrolling a row into view before clicking. The dialog remark stays with `latestMessage` and `latestButton`. The javadoc on `rows` also says "the first line of each row", which was already loose given the text2 half. I make it state that every item is read. The in-loop comment about only laid-out child views becomes false and is replaced.

A test of these helpers should create a project with more entries than fit on screen and check that `rows` returns all of them in order, with the last entry present. It should then click a position near the end with `clickRow` and check that whatever that click opens refers to that entry. A negative case should confirm that an out-of-range position fails with the "no row" message.

@@ -2,12 +2,14 @@
  * Static helpers that drive the app for the UI tests. start builds MainActivity through
  * Robolectric, and createProject clicks the new-project menu item, answers the name dialog and
  * waits for the project screen. waitFor polls a condition while idling the main looper, so results
- * posted from background threads get delivered. rows, latestMessage and latestButton read the
- * current list and the newest dialog, so the dialog must be opened before they are called. reset
- * must run after each test to drop the static state the app keeps.
+ * posted from background threads get delivered. rows reads every item of the current list, also
+ * those scrolled out of view, and clickRow scrolls a row into view before clicking it.
+ * latestMessage and latestButton read the newest dialog, so the dialog must be opened before they
+ * are called. reset must run after each test to drop the static state the app keeps.
  */
 package io.fennovo.inventory;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,18 +118,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first line of each row of the screen's list. */
+    /** Every item of the screen's list, including items scrolled out of view. */
     public static List<String> rows(View screen) {
         RecyclerView list = screen.findViewById(R.id.list);
         List<String> rows = new ArrayList<>();
-        // Only laid-out child views are read, not the adapter's items. Each entry joins text1 and
-        // text2 with " | ", for example "21 | ×1", or "Shelf A | " when the second line is empty.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text1 = list.getChildAt(i).findViewById(android.R.id.text1);
-            TextView text2 = list.getChildAt(i).findViewById(android.R.id.text2);
-            rows.add(text1.getText() + " | " + text2.getText());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
+        if (adapter == null) {
+            return rows;
+        }
+        // Each adapter item is bound to a new, detached view holder, so rows that are not laid
+        // out count too and the list itself is left alone. Each entry joins text1 and text2 with
+        // " | ", for example "21 | ×1", or "Shelf A | " when the second line is empty.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(rowText(bind(list, adapter, i).itemView));
         }
         return rows;
+    }
+
+    /**
+     * Scrolls the screen's list until the row at the position is laid out, then clicks it as a
+     * user would. The position counts every item of the list, as rows does.
+     */
+    public static void clickRow(View screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, and the frame that would run it may not come
+        // while the looper idles, so the list is measured and laid out at its present size here.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+        // Idles so the work posted by the click handler runs before the caller continues.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static CharSequence latestMessage() {
@@ -140,4 +166,32 @@
         // which is one of AlertDialog's button constants, such as BUTTON_POSITIVE.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView list) {
+        // getAdapter returns a raw type; binding only needs the base ViewHolder.
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
+
+    private static RecyclerView.ViewHolder bind(RecyclerView list,
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        // The holder is never attached to the list, so it does not disturb what is shown.
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String rowText(View row) {
+        TextView text1 = row.findViewById(android.R.id.text1);
+        TextView text2 = row.findViewById(android.R.id.text2);
+        return text1.getText() + " | " + text2.getText();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
